The mapper tests leave several paths of the generated mapper unchecked. The refusal of a wrong layout id is only tried against activity_login's root, and only the start of its message is checked. Nothing covers a tag that is not a string, or a string tag that is nearly right. Nothing covers which root of an array is looked at. Nothing confirms that any layout besides activity_login stays out of the array overload. Every layout root should refuse another layout's id with a full message, and near-miss and non-string tags should be pinned, so a changed generator cannot quietly loosen these lookups.

The first test inflates every layout, binds it through the single-view getDataBinder, and checks three things: the class name, the root, and that getLayoutId of the root's tag gives the layout id back. The second test inflates only activity_login. It then asks for every other layout id against that one root and expects an IllegalArgumentException whose message starts with "The tag for <name> is invalid." So each layout's refusal is only exercised with a single foreign tag. A layout whose case in the mapper happened to accept the wrong string would still be caught. A layout whose own root were accepted under some other layout's id would not.

I want a sweep of its own. For each index i in the R.layout fields, I inflate layout i and ask for layout (i + 1) modulo the count. That is 105 more inflations, which is in line with the first test and keeps the run bounded, rather than trying all 105 by 104 pairs. Each root is checked against a different foreign id. The wrap-around at the end means the last layout is checked against the first. Field order does not matter, since any two distinct layouts have distinct tags.

Both the new sweep and the existing loop only look at the start of the message. The generated mapper also appends what it received, so I assert that the message ends with "Received: " plus the root's tag. In the existing loop the root is activity_login's, so every message must end with that root's own tag. That tag is probably "layout/activity_login_0", judging by the "_1" lookalike the getLayoutId test already uses as an unknown tag. This turns "names the requested layout" into "names the requested layout and shows what was actually there". That second half is what makes the exception useful when a layout and its binding drift apart.

The header promises coverage of foreign tags, but today "foreign" only means a tag from the right inflation paired with an id from outside the app. The mapper compares the expected string with equals against whatever Object the view carries. I want a test that proves the comparison is on a String and not on text content. A StringBuilder holding exactly the real tag text must be refused, and so must an Integer tag holding the layout id. For the StringBuilder on activity_login, the message must start with "The tag for activity_login is invalid." and end with "Received: " plus the original tag text, because concatenating a StringBuilder prints its contents. For the Integer, it must end with "Received: " plus the id's decimal form.

That test ends by putting the original string back and binding successfully, with the binding's root being the same view. This shows the two refusals left the view usable. It also shows that the rejection was about the tag and nothing else. No binding was constructed during the refusals, because the throw happens before any constructor runs. So binding the same view afterwards is a clean first binding.

For the array overload, the current test checks null, empty and a one-element array for activity_login, plus a one-element array with an untagged root. It does not say that the array path ignores every layout. I fold that into the first test's loop. After the tag round-trip, the same root in a one-element array must give null. This runs after the binding has been made, but the loop has just asserted that getLayoutId of the root's tag equals a real, non-zero layout id. So the tag is still present, and the array path cannot hit its "view must have a tag" throw there.

The array path probably reads only views[0]'s tag. I pin that with a two-element array: a freshly inflated, tagged activity_login root first, then the untagged root from earlier. Today the untagged root alone in an array throws "view must have a tag". Placed second, it must give null. I also add an untagged root with android.R.layout.simple_list_item_1. This mirrors the single-view check in the second test, where an id outside the app's layouts returns null before the tag is examined. I leave out a "tagged for another layout" array case, because picking another id there would need reflection and a changed method signature for little gain.

getLayoutId is only probed with null and one suffix variant. The lookup should need the exact text, so I take the real tag from an inflated activity_login root. First I confirm that it maps back to R.layout.activity_login, so the near misses are measured against a known hit. Then I check four near misses that must all give 0: the tag cut at its last underscore (no suffix), the tag after its slash (no folder prefix), the upper-cased tag, and the tag with a leading space. Taking the text from the root rather than hard-coding it keeps the test correct even if the folder part were something other than "layout".

With the current lines, a tag of "layout/activity_login" is never passed to getLayoutId, so a lookup that trimmed suffixes or matched prefixes would pass. With the new lines it must return 0. In the same way, a getDataBinder that accepted tag.toString() equality would pass today when given the StringBuilder lookalike. The new test makes it throw, and the message must begin "The tag for activity_login is invalid.".

convertBrIdToString is checked at 0 and 1. A negative id is the obvious remaining edge, so I add that -1 gives null. The lookup is probably a sparse map keyed by id, where a missing key yields null. collectDependencies already checks both the size and the class of its single entry, so I leave it alone.

None of this loosens an existing assertion. The count of 105 stays. The startsWith checks stay and gain an endsWith partner. The existing array and null-tag checks are untouched, with new cases only appended. The new throwing lambdas call Field.getInt inside assertThrows, exactly as the existing loop does, which works because the runnable may throw any Throwable. The sweep method declares throws Exception like its neighbours, because it also calls Field.getInt outside the lambda.

Finally, the header comment has to describe the new coverage. It should say that every root must refuse another layout's id, that no layout binds from an array of roots, that non-string tags are covered, and that near-miss tags are checked for getLayoutId. The rest of its wording stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's DataBinderMapperImpl under Robolectric against every layout in R.layout and
  * against bad input. Each layout is inflated with the application context and no parent. It must
- * then map to its own binding class built on that same root, and the root's tag must lead back to
- * the layout id. Other tests pin how getDataBinder treats mismatched, missing or foreign tags and
- * arrays of roots, and what getLayoutId, convertBrIdToString and collectDependencies return.
+ * then map to its own binding class built on that same root, the root's tag must lead back to the
+ * layout id, and no layout may bind from an array of roots. Every root must also refuse any other
+ * layout's id. Other tests pin how getDataBinder treats mismatched, missing, foreign and non-string
+ * tags and arrays of roots, and what getLayoutId, convertBrIdToString and collectDependencies
+ * return, including for near-miss tags.
  */
 package com.ixlaren;
 
@@ -52,6 +54,25 @@
       // The inflated root's tag must map back to the same id, since binding from a bare view finds
       // its layout this way.
       assertEquals(layout.getName(), layoutId, mapper.getLayoutId((String) root.getTag()));
+      // No layout binds several roots, so even a correctly tagged root in an array gives null.
+      assertNull(layout.getName(), mapper.getDataBinder(null, new View[] {root}, layoutId));
+    }
+  }
+
+  @Test
+  public void everyLayoutRootRefusesTheIdOfAnotherLayout() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    for (int i = 0; i < layouts.length; i++) {
+      View root = inflate(layouts[i].getInt(null));
+      Field other = layouts[(i + 1) % layouts.length];
+      // Each root's tag names its own layout, so asking for the next layout in the list throws,
+      // and the message names the requested layout and echoes the tag it got.
+      IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, other.getInt(null)));
+      assertTrue(wrongTag.getMessage(), wrongTag.getMessage()
+          .startsWith("The tag for " + other.getName() + " is invalid."));
+      assertTrue(wrongTag.getMessage(),
+          wrongTag.getMessage().endsWith("Received: " + root.getTag()));
     }
   }
 
@@ -66,6 +87,9 @@
           () -> mapper.getDataBinder(null, root, layout.getInt(null)));
       assertTrue(wrongTag.getMessage(), wrongTag.getMessage()
           .startsWith("The tag for " + layout.getName() + " is invalid."));
+      // The message also echoes the tag the root actually carries.
+      assertTrue(wrongTag.getMessage(),
+          wrongTag.getMessage().endsWith("Received: " + root.getTag()));
     }
     // An id outside the app's layouts gives null, with or without a tag on the root.
     assertNull(mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1));
@@ -75,6 +99,29 @@
     RuntimeException untagged = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, root, R.layout.activity_login));
     assertEquals("view must have a tag", untagged.getMessage());
+  }
+
+  @Test
+  public void getDataBinderComparesTheTagAsAString() {
+    View root = inflate(R.layout.activity_login);
+    String tag = (String) root.getTag();
+    // A tag with the right text but another type is not the layout's tag and throws, echoing it.
+    root.setTag(new StringBuilder(tag));
+    IllegalArgumentException lookalikeTag = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, root, R.layout.activity_login));
+    assertTrue(lookalikeTag.getMessage(), lookalikeTag.getMessage()
+        .startsWith("The tag for activity_login is invalid."));
+    assertTrue(lookalikeTag.getMessage(),
+        lookalikeTag.getMessage().endsWith("Received: " + tag));
+    // A tag of no string type at all is refused the same way.
+    root.setTag(Integer.valueOf(R.layout.activity_login));
+    IllegalArgumentException idTag = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, root, R.layout.activity_login));
+    assertTrue(idTag.getMessage(),
+        idTag.getMessage().endsWith("Received: " + R.layout.activity_login));
+    // Putting the original string back binds again.
+    root.setTag(tag);
+    assertSame(root, mapper.getDataBinder(null, root, R.layout.activity_login).getRoot());
   }
 
   @Test
@@ -89,6 +136,11 @@
     RuntimeException untagged = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {root}, R.layout.activity_login));
     assertEquals("view must have a tag", untagged.getMessage());
+    // Only the first root's tag is read: an untagged root behind a tagged one is not looked at.
+    View tagged = inflate(R.layout.activity_login);
+    assertNull(mapper.getDataBinder(null, new View[] {tagged, root}, R.layout.activity_login));
+    // An id outside the app's layouts gives null even for an untagged first root.
+    assertNull(mapper.getDataBinder(null, new View[] {root}, android.R.layout.simple_list_item_1));
   }
 
   @Test
@@ -96,6 +148,13 @@
     assertEquals(0, mapper.getLayoutId(null));
     // A tag with an extra suffix is unknown and maps to 0, as null does.
     assertEquals(0, mapper.getLayoutId("layout/activity_login_1"));
+    // Near misses of the real tag are unknown too: the lookup needs the exact text.
+    String tag = (String) inflate(R.layout.activity_login).getTag();
+    assertEquals(R.layout.activity_login, mapper.getLayoutId(tag));
+    assertEquals(0, mapper.getLayoutId(tag.substring(0, tag.lastIndexOf('_'))));
+    assertEquals(0, mapper.getLayoutId(tag.substring(tag.indexOf('/') + 1)));
+    assertEquals(0, mapper.getLayoutId(tag.toUpperCase()));
+    assertEquals(0, mapper.getLayoutId(" " + tag));
   }
 
   @Test
@@ -103,6 +162,8 @@
     // Only BR id 0 has a name.
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertNull(mapper.convertBrIdToString(1));
+    // Ids below zero have no name either.
+    assertNull(mapper.convertBrIdToString(-1));
   }
 
   @Test
